A task that uploads several files reports its progress as one overall percentage. The receiving screen cannot tell which file is being sent, how many there are, or how far the current one has got, so it cannot show "file 2 of 3".

Progress data should optionally carry those three values and still have them after being parceled. When a task supplies them, the overall percentage should follow from them and stay within 0 to 100. Per-file percentages outside that range are limited to it, and impossible positions, such as file 4 of 3, are rejected. Tasks that report no files keep working as today.

The progress object has a single number for how far a task has got, progressPercentage, documented as an optional value from 0 to 100. That is enough for a task with one unit of work. It is too little for a task that goes through a list of files, because the position in the list has to be folded into that number before it is sent, and the receiver has no way to unfold it.

This matters in this program. FileArrayTask fills the field with ((100*m_currFileNum) + percentage) / m_numFilesToUpload, so the sender knows the current file, the count and the per-file percentage, and then discards all three. AppStateMachine copies progressPercentage into its own current task data, so the blended figure is all it takes from there.

A concrete case shows the loss. With three files, the second one half sent, the overall figure is (100 + 50) / 3, which is 50. A task with one file half sent also gives 50. Under the present fields both objects say 50 and nothing else about position, so a screen can draw the same bar for both but can never say "file 2 of 3" for the first.

Integer division makes it worse than a mere missing label. If the second of three files moves from 50 to 51, the sum is 151 / 3, which is still 50. So even a receiver that learned the count by some other route could not recover the per-file percentage from the overall one. That is why I want the per-file percentage carried as a value of its own, alongside the file number and the total, instead of a helper that tries to derive it.

I considered putting the position into errorMsg as text, since that field already travels in the parcel. That would mix display wording into a field meant for errors, and every receiver would have to parse it. Plain ints next to progressPercentage fit the way the class already works: public fields, filled by the sender and read by the UI.

I number files from 1 and let 0 mean that no position was given. An int field starts at 0 anyway, so every object built the way it is built today has no position without any further work. A small query, hasFilePosition, checks that totalFiles is above 0, so a screen does not have to know the convention. The comment in the existing constructor speaks only of progressPercentage being left at 0, and it should cover the position values as well.

The three values and the overall percentage must agree, so I set them together in one method, setFileProgress. It computes (100 * (fileNumber - 1) + filePercentage) / totalFiles. That is the same sum FileArrayTask does, assuming its m_currFileNum counts from 0, which is probable given how it is used in the formula but should be checked when that class moves over. For the second of three files at 50 the new object holds 2, 3 and 50, with progressPercentage at 50, so the bar does not move and the label becomes possible.

The method rejects a file number below 1 or above the total, using IllegalArgumentException. The upper and lower checks together also cover a total of 0: no number can be at least 1 and at most 0, so the division never sees a zero divisor. The check comes before any assignment, so a refused call leaves the object as it was. An impossible position is a programming mistake in the sender, and quietly changing it would only put a wrong label on the screen.

The per-file percentage gets gentler treatment. A transfer that counts some overhead bytes may plausibly report slightly more than 100, and stopping an upload over that would be out of proportion. So I limit it to 0 through 100. For the third of four files reported at 120, the plain sum would be 320 / 4, which is 80, as if part of the fourth file had gone. With the limit the value is 100 and the overall figure is 300 / 4, which is 75, exactly the point where the third file ends. The last file at 100 always comes out at an overall 100.

Senders build a progress object and publish it straight away, so I also want a constructor that takes the position along with the key, state, type and event. It delegates to the existing four-argument constructor and then calls the same method, so there is only one copy of the sum and the checks. Because a constructor calls it, I make the method final; otherwise a subclass could see the call before its own fields are ready.

The values are useless to the UI if they vanish in transit, so they have to go through the parcel too. At the moment the last value written is progressPercentage and the last one read is progressPercentage. I write the file number, the total and the per-file percentage after it, in that order, and read them back in the same order. The earlier values keep their sequence. The reading side simply restores what was written; it does not recompute the overall figure, because a sender is still free to assign progressPercentage directly, and that assignment has to survive.

The parcel does become three ints longer. That is fine where the same build of the app writes and reads it, which is how a Parcel is meant to be used, and the platform advises against keeping one in persistent storage. I should still check that nothing here holds on to parceled progress across an app upgrade, since an object embedded in a larger parcel has to be read with the layout it was written with.

Existing callers are not affected in what they compile against or receive. The four-argument constructor keeps its signature and behaviour, and FileArrayTask can go on assigning progressPercentage itself; its objects will just report no file position until it passes one. Moving it over and showing the label on the screens are separate steps that can follow in their own time.

Tests should pin the sum for the second of three files at 50, the limiting at both ends, with -5 becoming 0 and 120 becoming 100, and an overall 100 for the last file. They should check that file 0 of 3, file 4 of 3 and file 1 of 0 all throw and leave previous values alone. Finally, a parcel round trip should restore all four numbers for an object with a position, and give hasFilePosition as false for one without.

@@ -9,7 +9,10 @@
  * Data for the progress of a task.<br><br>
  * This Object can be used to report the status of a task that is being performed
  * with one of our Background Services, so that it can report its 
- * status to the UI.
+ * status to the UI.<br><br>
+ * A task that works through several files can also report which file it is 
+ * at, out of how many, and how far that file has got. 
+ * See {@link #setFileProgress(int, int, int)}.
  */
 public class TaskProgressData implements Parcelable{
 	
@@ -73,6 +76,25 @@
 	public int progressPercentage;
 	
 	/**
+	 * Optional number of the file this progress relates to, for tasks that
+	 * work through several files. The first file is 1; 0 means that no file 
+	 * position was given.
+	 */
+	public int fileNumber;
+	
+	/**
+	 * Optional number of files the task works through. 0 means that no file
+	 * position was given.
+	 */
+	public int totalFiles;
+	
+	/**
+	 * Optional percentage of progress of the current file alone, 0 - 100.
+	 * The progress of the whole task is in progressPercentage.
+	 */
+	public int filePercentage;
+	
+	/**
 	 * Extra event data; not written to the Parcel.
 	 */
 	public CApiEvent apiEvent;
@@ -90,7 +112,7 @@
 		type = inType;
 		apiEvent = extraApiEvent;
 		
-		// progressPercentage is left at 0 until set by the caller.
+		// progressPercentage and the file position are left at 0 until set by the caller.
 		errorMsg = null;
 	}
 
@@ -116,6 +138,12 @@
 		// apiEvent is never written, so it is always null on an unparceled instance.
 		this.errorMsg = buffer.readString();
 		this.progressPercentage = buffer.readInt();
+		
+		// Restored as written; progressPercentage is not worked out again from these, as the
+		// sender may have set it directly.
+		this.fileNumber = buffer.readInt();
+		this.totalFiles = buffer.readInt();
+		this.filePercentage = buffer.readInt();
 	}
 	
 	/**
@@ -126,6 +154,24 @@
 		this.state = paramState;
 	}
 
+	/**
+	 * Constructor for a task that works through several files. The progressPercentage 
+	 * of the whole task is worked out from the file position.
+	 * @param inDataBaseKey Session key to identify this progress
+	 * @param inState State of progress (finished, progress update, error...)
+	 * @param inType Task this data relates to
+	 * @param extraApiEvent Extra info/CApiEvent sent from the core. Can be null.
+	 * @param inFileNumber Number of the current file, starting at 1
+	 * @param inTotalFiles Number of files of the task
+	 * @param inFilePercentage Progress of the current file, 0 - 100
+	 * @throws IllegalArgumentException if the file number is not within 1 - inTotalFiles
+	 */
+	public TaskProgressData(String inDataBaseKey, ProgressState inState, ProgressType inType, CApiEvent extraApiEvent,
+			int inFileNumber, int inTotalFiles, int inFilePercentage) {
+		this(inDataBaseKey, inState, inType, extraApiEvent);
+		setFileProgress(inFileNumber, inTotalFiles, inFilePercentage);
+	}
+
 	public static final Parcelable.Creator<TaskProgressData> CREATOR = new Parcelable.Creator<TaskProgressData>() {
 		public TaskProgressData createFromParcel(Parcel in) {
 			return new TaskProgressData(in);
@@ -135,6 +181,37 @@
 			return new TaskProgressData[size];
 		}
 	};
+
+	/**
+	 * Sets the file position and works out progressPercentage for the whole task from it, 
+	 * with every file counting the same.
+	 * @param inFileNumber Number of the current file, starting at 1
+	 * @param inTotalFiles Number of files of the task
+	 * @param inFilePercentage Progress of the current file. Values outside 0 - 100 are 
+	 * limited to that range.
+	 * @throws IllegalArgumentException if the file number is not within 1 - inTotalFiles
+	 */
+	public final void setFileProgress(int inFileNumber, int inTotalFiles, int inFilePercentage) {
+		// This also rules out a total below 1, so the division below is safe.
+		if (inFileNumber < 1 || inFileNumber > inTotalFiles) {
+			throw new IllegalArgumentException("Invalid file position: " + inFileNumber + " of " + inTotalFiles);
+		}
+		
+		fileNumber = inFileNumber;
+		totalFiles = inTotalFiles;
+		filePercentage = Math.max(0, Math.min(100, inFilePercentage));
+		
+		// The files before the current one count as complete.
+		progressPercentage = ((100 * (fileNumber - 1)) + filePercentage) / totalFiles;
+	}
+
+	/**
+	 * Tells whether fileNumber, totalFiles and filePercentage were given for this progress.
+	 * @return false for tasks that only report progressPercentage
+	 */
+	public boolean hasFilePosition() {
+		return totalFiles > 0;
+	}
 
 	@Override
 	public int describeContents() {
@@ -153,6 +230,10 @@
 		buffer.writeString(this.type.toString());
 		buffer.writeString(this.errorMsg);
 		buffer.writeInt(this.progressPercentage);
+		// All three are 0 when the task gave no file position.
+		buffer.writeInt(this.fileNumber);
+		buffer.writeInt(this.totalFiles);
+		buffer.writeInt(this.filePercentage);
 
 	}
 }
